In GetContactPersonsByRelationResult, every member is wired up twice over, and each pair has to be kept in step by hand. The static block writes a dictionary entry and then fills the matching slot of s_classElements in a separate statement. The metadata code passes each member's class name and its 1, 1 cardinality to the member metadata and again to its accessor. The comments warn that these values must match, but nothing in the code ensures it. Each member should be described once in each place, so that adding or changing a member cannot leave the two halves out of step. Behaviour, registration order and the produced metadata must stay exactly as they are.

The static initializer registers two members, the response wrapper and ControlArea. It does each in two steps. First it puts a three-int array {member index, -1, class index} into s_elementsByTagName under the member's tag. Then, in a separate statement, it stores the member's class in s_classElements at the class index. The comment above the array allocation says the class index in the dictionary entry must match the slot filled right after it. That rule is only kept by copying the same constant into two statements, and a slip in either one shows up later as a ClassCastException in the getters. Those getters cast getMemberElement's result based on the slot.

The member metadata at the end of retrieveMetadata has the same weakness. Each createMemberMetadata call repeats the fully qualified class name and the pair 1, 1 inside its nested createBoMemberAccessor call, and its comment again says the two must match. Both member lines are long single statements that differ only in the name, the class name and the member index. The real information is hidden in the repetition.

My plan is two small private static helpers. The first takes a tag, a member index, a class index and a class. It does both the dictionary put and the array store, so each member is registered with one call and the class index is written exactly once. The second takes the factory, the member name, the class name, the minimum and maximum, and the member index. It builds the accessor and the member metadata from those single values, with the same -1, false, null and false arguments the present lines use. The call sites then read as a short table of members.

I also considered folding the six method entries into a helper that fills slots 3k to 3k+2. That is the largest block of repetition in the file. But it needs a new helper with the factory, the array, the index, two names and a class, and it mixes three adapter codes, two parameter shapes and a null return. I am leaving that alone for now and keeping this step to the two places where the comments already name a consistency rule.

Two details need care. First, registerElement is a static method called from the static initializer, and it reads s_elementsByTagName and s_classElements. Both are assigned before the calls, because the Hashtable and the Class array are created just above them. So the fields are set when the helper runs, and the compiler's definite-assignment rules do not reach into the method body. Second, createBoMemberAccessor is already called from the static retrieveMetadata without qualification. Calling it the same way from another static method of this class works. No new imports are needed, since IMemberMetadata and IMetadataFactory are already imported.

Order and values stay the same. For ControlArea, the present code puts "ControlArea" → {1, -1, 1} and sets s_classElements[1] to ControlArea.class. The new call registerElement(TAG_ControlArea, m_ControlArea, c_ControlArea, ControlArea.class) produces exactly that entry and that slot. For the response wrapper, the tag "tdboi.dllc010.list.contact.persons.by.relation" maps to {0, -1, 0} with GetContactPersonsByRelationResponse.class in slot 0, in both versions, and it is still registered first. On the metadata side, ammemMember[1] is still a member named "ControlArea" with the fully qualified ControlArea class name, cardinality 1 to 1, and an accessor bound to member index 1 with -1 and false. Only now the class name and the pair are supplied once. Nothing public changes. The manager's List call and the getters used in the tests work exactly as today.

Two comments have to be reworded. The one above the s_classElements allocation should say that the entry and the slot now come from the same call, not that they must be matched by hand. The one above the member metadata should say that the class name and cardinality are passed once and reach both the metadata and the accessor. It should keep the remark that false is the last argument here, while the other two classes pass true.

A test should check that building the object and calling setControlArea and then getControlArea still returns the same instance. It should do the same for the response wrapper, which confirms that the slot classes are right. It should also check that retrieveMetadata still reports two members with the expected names, class names and 1, 1 cardinality.

@@ -88,21 +88,14 @@
 
       // Create the dictionary
       s_elementsByTagName = new Hashtable(s_memberCount);
-      // Each dictionary entry below is {member index, -1, class index}. The class index must match
-      // the slot filled in s_classElements right after it.
+      // Each member is registered once with its tag, member index, class index and class. The
+      // dictionary entry {member index, -1, class index} and the s_classElements slot come from
+      // the same call, so the class index is written only once.
       s_classElements = new Class[s_memberCount];
 
       // Fill the dictionary with the information of the member elements
-      s_elementsByTagName.put(TAG_GetContactPersonsByRelationResponse, new int[]
-         {
-            m_GetContactPersonsByRelationResponse, -1, c_GetContactPersonsByRelationResponse
-         });
-      s_classElements[ c_GetContactPersonsByRelationResponse ] = GetContactPersonsByRelationResponse.class;
-      s_elementsByTagName.put(TAG_ControlArea, new int[]
-         {
-            m_ControlArea, -1, c_ControlArea
-         });
-      s_classElements[ c_ControlArea ] = ControlArea.class;
+      registerElement(TAG_GetContactPersonsByRelationResponse, m_GetContactPersonsByRelationResponse, c_GetContactPersonsByRelationResponse, GetContactPersonsByRelationResponse.class);
+      registerElement(TAG_ControlArea, m_ControlArea, c_ControlArea, ControlArea.class);
       // Variable for static metadata
       s_metadata = null;
    }
@@ -199,6 +192,19 @@
     */
    static void initializeClass()
    {
+   }
+
+   /**
+    * Stores the entry {member index, -1, class index} for a tag and fills the matching slot of
+    * s_classElements, so that both tables always use the same class index.
+    */
+   private static void registerElement(String p_strTag, int p_iMemberIndex, int p_iClassIndex, Class p_clsElement)
+   {
+      s_elementsByTagName.put(p_strTag, new int[]
+         {
+            p_iMemberIndex, -1, p_iClassIndex
+         });
+      s_classElements[ p_iClassIndex ] = p_clsElement;
    }
 
    /**
@@ -275,12 +281,12 @@
            }, null, ControlArea.class), null);
 
 
-         // The pair 1, 1 is given once to the member metadata and again to its accessor, and the
-         // two must match. The last argument is false here, while the other two classes pass true.
-         ammemMember[0] = factory.createMemberMetadata("GetContactPersonsByRelationResponse", "com.garrarix.boi.t31b.ahr.td.smi.getcontactpersonsbyrelation.GetContactPersonsByRelationResponse", 1, 1, createBoMemberAccessor(GetContactPersonsByRelationResult.class, "com.garrarix.boi.t31b.ahr.td.smi.getcontactpersonsbyrelation.GetContactPersonsByRelationResponse", 1, 1, m_GetContactPersonsByRelationResponse, -1, false), null, false);
-
-
-         ammemMember[1] = factory.createMemberMetadata("ControlArea", "com.garrarix.boi.t31b.ahr.td.smi.getcontactpersonsbyrelation.ControlArea", 1, 1, createBoMemberAccessor(GetContactPersonsByRelationResult.class, "com.garrarix.boi.t31b.ahr.td.smi.getcontactpersonsbyrelation.ControlArea", 1, 1, m_ControlArea, -1, false), null, false);
+         // Each member's class name and the pair 1, 1 are passed once and reach both the member
+         // metadata and its accessor. The last argument is false here, while the other two classes
+         // pass true.
+         ammemMember[0] = createMemberMetadata(factory, "GetContactPersonsByRelationResponse", "com.garrarix.boi.t31b.ahr.td.smi.getcontactpersonsbyrelation.GetContactPersonsByRelationResponse", 1, 1, m_GetContactPersonsByRelationResponse);
+
+         ammemMember[1] = createMemberMetadata(factory, "ControlArea", "com.garrarix.boi.t31b.ahr.td.smi.getcontactpersonsbyrelation.ControlArea", 1, 1, m_ControlArea);
 
 
          // The fully qualified name and the simple name given here must name this class.
@@ -288,4 +294,13 @@
       }
       return s_metadata;
    }
+
+   /**
+    * Creates the member metadata and its accessor from a single class name and cardinality, so
+    * that both always describe the same member.
+    */
+   private static IMemberMetadata createMemberMetadata(IMetadataFactory factory, String p_strName, String p_strClassName, int p_iMin, int p_iMax, int p_iMemberIndex)
+   {
+      return factory.createMemberMetadata(p_strName, p_strClassName, p_iMin, p_iMax, createBoMemberAccessor(GetContactPersonsByRelationResult.class, p_strClassName, p_iMin, p_iMax, p_iMemberIndex, -1, false), null, false);
+   }
 }
